This parcel is meant to carry a result channel back to whoever wrote it, but it cannot be used that way outside its package. The only constructor reads from a Parcel, so nobody can create a writing-side instance with or without a Handler. The receiving side also has no public way to send a result back. Code that gets one of these parcels would have to reach into the package-private binder field and handle remote failures itself. Make the class usable end to end: a public way to create the writing side with an optional Handler, and a public way to send a result from either side.

Today the class has two final fields, `local` and `handler`, and a single constructor that takes a Parcel. That constructor sets `local` to false and `handler` to null and resolves the binder through `ResultReceiver.Stub.asInterface`. No code path sets `local` to true or gives `handler` a value. So the writing-side behaviour described in the class comment, where results are posted to a handler when one is set, is out of reach. No instance can ever have a handler. A subclass outside the package cannot be constructed at all, because its only super constructor is package-private and takes a Parcel.

The reading side has a similar gap. It holds `receiver`, which is package-private, and nothing wraps a call to it. A caller that wants to report a result has to call `receiver.onResult` directly. It also has to deal with the RemoteException that an AIDL method declares, and with the case where the binder read from the parcel was null.

The fix follows from the fields already there. I add a public constructor that takes a nullable Handler, sets `local` to true and stores the handler. `receiver` stays null until the first `writeToParcel`, exactly as its comment says, so the lazy creation of `LocalResultReceiver` under the lock keeps working. I also add a public `send(int, Bundle)` that branches on `local`. On the writing side it delivers the result locally. On the reading side it calls `onResult` on the resolved interface.

The local delivery is the same logic `LocalResultReceiver.onResult` already has: read `handler`, post a `ResultRunnable` if it is non-null, otherwise call `onReceiveResult` directly. Rather than copy those lines into `send`, I move them into a package-private `deliver` method on the outer class. The binder stub then just calls `deliver`. Both paths share one definition of threading, so a local send and an incoming binder call always behave the same.

I considered having `send` on the writing side go through the binder, by creating the `LocalResultReceiver` and calling its `onResult`. That would force the receiver into existence even when the object is never written, and it hides a plain method call behind a stub for no gain. Branching on `local` is what that field is for, and this is its first real use.

On the reading side, `send` copies `receiver` into a local and checks it for null. The parcel's binder may have been null, and `asInterface` then gives back null. In that case the result is dropped silently, since there is nobody to deliver it to. A RemoteException from `onResult` means the writing process is gone, which is just as hopeless, so it is caught and dropped too. Throwing there would make every caller wrap a fire-and-forget result report in a try block. The file imports no logging, so I add nothing beyond a comment in the catch.

Within one process, the parcel can be written and read without ever crossing processes. Then `asInterface` most likely returns the `LocalResultReceiver` itself through its local-interface lookup. A reading-side `send` calls `onResult` on it directly, which reaches `deliver` on the writing object. The handler and thread rules hold there too, and the result still lands in the subclass's `onReceiveResult`.

Threading changes slightly in wording. Until now, with no handler, `onReceiveResult` ran only on the binder thread. With a local `send` it now runs on whatever thread called `send`. I rewrite the comment on `onReceiveResult` to say it runs on handler's thread or on the thread that delivers the result. I also adjust the class comment to name the new writing-side construction and `send`, and to say "calling thread" rather than "calling binder thread". The two new imports are `android.os.RemoteException` for the catch and `androidx.annotation.Nullable` for the constructor and `send` parameters. The latter matches the existing `@NonNull` on `writeToParcel`.

Compatibility is straightforward. The Parcel constructor, `CREATOR`, `writeToParcel`, `describeContents` and the field names all stay as they are. The wire format is still one strong binder. I know of no callers of this class elsewhere in the program, and a new constructor plus a new method cannot break existing subclasses. `LocalResultReceiver.onResult` keeps its signature and its behaviour. Only its body now delegates.

Some concrete cases. A writer built with a null handler whose subclass records codes gets `onReceiveResult(7, null)` synchronously on the calling thread when `send(7, null)` is called on it. Today no such writer can be built. A writer built with a Handler gets a `ResultRunnable` posted for the same call, and `onReceiveResult(7, null)` runs on the handler's thread once the looper gets to it. A reader created from a parcel holding that writer's binder, calling `send(3, bundle)`, sends one `onResult(3, bundle)` across the binder. The writer then delivers it with the same handler rules. A reader created from a parcel whose binder was null does nothing on `send`, where today the equivalent direct field access would throw a NullPointerException.

Tests should pin down these cases. Local send without a handler delivers synchronously. Local send with a handler goes through the handler, which a Robolectric looper or a mocked Handler can check. A writeToParcel and createFromParcel round trip followed by `send` on the read copy reaches the original's `onReceiveResult` with the same code and bundle. Send on a reader with a null binder returns without throwing. A test should also check that `send` on a writer that was never written leaves `receiver` null, so the lazy creation is not triggered by sending.

@@ -1,9 +1,10 @@
 /*
  * Parcelable that carries a ResultReceiver binder, so a result can be sent back to the object that
  * wrote it. Writing creates a LocalResultReceiver when needed and writes its binder, and reading
- * turns the binder back into an interface through asInterface. On the writing side, incoming
- * onResult calls reach onReceiveResult, posted to handler when one is set and otherwise run
- * directly on the calling binder thread.
+ * turns the binder back into an interface through asInterface. The writing side is built with a
+ * Handler, or null; either side can then call send. On the writing side, incoming onResult calls
+ * and local sends reach onReceiveResult, posted to handler when one is set and otherwise run
+ * directly on the calling thread. On the reading side, send forwards the result over the binder.
  */
 package app.ipc;
 
@@ -12,8 +13,10 @@
 import android.os.Handler;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.os.RemoteException;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 @SuppressLint("BanParcelableUsage")
 public class ResultReceiverParcel implements Parcelable {
@@ -29,6 +32,16 @@
     final Handler handler;
 
     /**
+     * Writing side: results sent back through the written binder, or through send on this same
+     * object, reach onReceiveResult. When handler is not null they are posted to it; otherwise
+     * they run on the thread that delivers them.
+     */
+    public ResultReceiverParcel(@Nullable Handler handler) {
+        local = true;
+        this.handler = handler;
+    }
+
+    /**
      * Reading side: this constructor fixes local to false and handler to null.
      */
     ResultReceiverParcel(Parcel in) {
@@ -38,10 +51,31 @@
     }
 
     /**
-     * Subclasses override this to receive results; it runs on handler's thread or on the binder
-     * thread.
+     * Subclasses override this to receive results; it runs on handler's thread or, without a
+     * handler, on the thread that delivers the result (a binder thread or the caller of send).
      */
     protected void onReceiveResult(int resultCode, Bundle resultData) {}
+
+    /**
+     * Sends a result to the object that wrote this parcel. On the writing side the result is
+     * delivered locally, exactly as an incoming binder call would be. On the reading side it goes
+     * through the binder; if there is no binder or the writing process has died, the result is
+     * dropped.
+     */
+    public void send(int resultCode, @Nullable Bundle resultData) {
+        if (local) {
+            deliver(resultCode, resultData);
+            return;
+        }
+        ResultReceiver r = receiver;
+        if (r != null) {
+            try {
+                r.onResult(resultCode, resultData);
+            } catch (RemoteException e) {
+                // The writing side is gone; there is nobody left to receive the result.
+            }
+        }
+    }
 
     @Override
     public int describeContents() {
@@ -77,6 +111,19 @@
 
 
     /**
+     * Delivers a result on the writing side: posted to handler when one is set, otherwise run
+     * synchronously on the current thread.
+     */
+    void deliver(int resultCode, Bundle resultData) {
+        Handler h = handler;
+        if (h != null) {
+            h.post(new ResultRunnable(resultCode, resultData));
+        } else {
+            onReceiveResult(resultCode, resultData);
+        }
+    }
+
+    /**
      * Holds one result so that onReceiveResult can run later on handler's thread.
      */
     class ResultRunnable implements Runnable {
@@ -100,12 +147,7 @@
 		public void onResult(int resultCode, Bundle resultData) {
 			// With no handler, the result is delivered synchronously on the thread that made the
 			// binder call.
-			Handler h = handler;
-			if (h != null) {
-				h.post(new ResultRunnable(resultCode, resultData));
-			} else {
-				onReceiveResult(resultCode, resultData);
-			}
+			deliver(resultCode, resultData);
 		}
 	}
 }
